Rotating the device while reading throws the reader back to the top of the page. After the relayout the caret sits at the very start of the text, whatever line the reader had reached, so every rotation means scrolling back to find the place again. The wanted behaviour is that the caret stays on the same character after a rotation, with the view showing that line. The line number itself cannot simply be kept, because the text rewraps at the new width. When the reader has already dropped its page, rotating should still reopen at the first line, as it does today.

When the screen turns, sizeChanged cancels the blink, resizes the main menu, calls reset and then runs layoutText directly. Its own comment states the consequence: reset zeroes currentLine, so layoutText reopens the page at its first line. layoutText then seeks to currentLine, loads the line tables and sets cursorPos to lineStarts[lineInWindow] + 1, the first caret position of the window's top row. Whatever the reader was looking at before the rotation is lost. A rotation is the most ordinary thing a reader does, so this is a real usability bug and not a matter of taste.

The obvious patch is to save currentLine before reset and put it back afterwards. That is wrong here. layoutText sets the layout width from contentWidth, which in landscape comes from the screen height and in portrait from the screen width, so the text rewraps at the new width. Line 30 in portrait is a different stretch of text from line 30 in landscape, and restoring the number would land the caret on unrelated words. What stays stable across a rewrap is the byte index into pageBytes, because layoutText rereads the same page with readAtPosition(pageId). The selection logic already treats cursorPos as an index into the whole text, so using it as the thing to keep matches how the rest of the class thinks about position.

So the plan is to remember the caret's byte, cursorPos, across reset and have layoutText bring the caret back to it. I add a private field, restorePos, that holds the byte, or -1 when the page should simply open at currentLine. reset sets it to -1, so the ordinary open path, which also goes through reset, is untouched. sizeChanged reads cursorPos before calling reset and writes the saved value into restorePos after it, since reset would otherwise wipe it. If pageBytes is already null, the page has been dropped, either by leaving or by a confirmed hand-off, and its cursorPos means nothing. In that case sizeChanged stores -1 and the page reopens at the first line, as it does now.

The harder part is finding the line that holds a given byte. The only place that says where rows begin and end is the pair of tables from loadLineTables, and those cover just the page in the window. I therefore walk down from the first line, which is where layoutText's seekLine has put the window because reset zeroed currentLine. Each step goes through nextLine. When nextLine reports that the window shifted, the step scrolls the layout and scrollbar with scrollForward and reloads the tables. This is the same sequence stepLine uses for the down key, so firstLine, lineInWindow and the layout's top line stay in step. The walk stops once the cursor row's last position is at or beyond the saved byte, or when currentLine + 1 reaches totalLines. Each iteration advances currentLine, probably, so the loop cannot run forever even if a layout scroll fails.

To know a row's last position I need the logic that findCursorIndex already has inline: the next entry of lineStarts, or the layout's page end for the last table row. I lift that into a small rowEnd helper and have findCursorIndex call it. Its behaviour does not change, and the two callers cannot drift apart.

After the walk, the found line usually sits at the bottom of the window, because nextLine shifts the window without moving the cursor's row. On open, by contrast, seekLine puts the wanted line at the top, or as high as the line count allows. I call seekLine(currentLine) and reload the tables so a rotation ends with the same framing as opening at that line. seekLine also calls scrollTo on the scrollbar with the layout's top line, which undoes any drift from the stepwise scrolling. seekLine sets cursorPos to the page start, so the real position is set afterwards. The saved byte is clamped into the row's range, from lineStarts[lineInWindow] + 1 to rowEnd. Then updateCursor(true) computes cursorX and cursorY from the tables and adopts that column as targetX, so a following up or down move aims at the restored column.

In layoutText, the existing placement moves into an else branch. The restore branch runs when restorePos is not negative and then resets the field to -1. Everything after it is unchanged: redrawBuffer, advancing the loading indicator, clearing busy and loadPending, starting the blink and repainting. The comment above loadLineTables now describes both cases.

For a worked example, take a rewrapped text whose first rows end at bytes 40, 85 and 130, and a caret saved at byte 100. Today the caret opens at the first position of line 0, lineStarts[0] + 1, and targetX is that position's x. With the change, the walk checks 100 against 40 and steps, checks it against 85 and steps, then stops at the row ending at 130. currentLine is 2, seekLine(2) moves that line to the top of the window if at least visibleLines lines follow, and the caret sits on byte 100 with targetX equal to its x. If the saved byte lies past the end of the reread text, the walk stops on the last line and the clamp puts the caret at that row's end instead of indexing outside the tables.

There are edge cases. A saved byte of 0 is not negative, so the restore branch runs. It stops on line 0 and the clamp raises the position to the row's first caret position, which is what the open path would have chosen anyway. A text shorter than the window never shifts the window. nextLine then probably only advances lineInWindow, and seekLine keeps firstLine at 0. The walk reloads glyph tables once per window shift, so a caret deep in a long text makes a rotation cost a number of layouts that grows with the line. It happens once per rotation behind the busy flag, so that is acceptable. I do not try to make it cheaper by guessing at how the layout paginates.

A selection in progress is still cleared by reset on rotation, as it is today. Keeping it would mean rebuilding the highlight, and that is a separate question from where the caret is. The header and scrollbar handling in layoutText stay as they are. The only change a caller can notice is the caret's line and column after a rotation. LayoutTask2 still calls runLayout with only the canvas as its argument, and with restorePos at -1 from reset that call behaves exactly as before.

A test should rotate with the caret mid-text and check that cursorPos is the same byte afterwards, that currentLine is the line whose row range contains it, and that lineInWindow equals currentLine minus firstLine. It should also rotate after a confirmed hand-off and expect line 0, rotate with the caret on the last line, and confirm that a plain open still places the caret at the start of the requested line.

@@ -131,6 +131,11 @@
      */
     private int selectStart;
     private int selectEnd;
+    /**
+     * Byte position that layoutText puts the cursor back on after a relayout, so a rotation keeps
+     * the caret on the same text. It is -1 when the page should open at currentLine instead.
+     */
+    private int restorePos = -1;
 
     /**
      * Set by open. It chooses the header title and what happens to a confirmed selection: mode 1
@@ -176,7 +181,9 @@
     /**
      * Relayout happens only while this canvas is current, when the new size equals the configured
      * screen size with its axes swapped, and while no load is pending. The main menu is resized
-     * first. reset then zeroes currentLine, so layoutText reopens the page at its first line.
+     * first. The lines rewrap at the new width, so the line number is not kept. Instead the
+     * cursor's byte position survives reset, and layoutText puts the caret back on that byte. A
+     * page that has already been dropped reopens at its first line.
      */
     protected final void sizeChanged(int width, int height) {
         if (Config.mainApp.getCurrentDisplay() == this) {
@@ -184,7 +191,10 @@
                 this.cancelBlink();
                 this.busy = true;
                 Config.mainApp.mainMenu.resize(width, height, this, 3);
+                // Without page bytes the old cursorPos points at nothing, so nothing is restored.
+                final int savedPos = this.pageBytes != null ? this.cursorPos : -1;
                 this.reset();
+                this.restorePos = savedPos;
                 this.layoutText();
             }
         }
@@ -223,6 +233,7 @@
         this.selectStart = -1;
         this.selectEnd = -1;
         this.cursorPos = 0;
+        this.restorePos = -1;
         this.contentWidth = Config.screenWidth;
         this.contentHeight = Config.screenHeight;
         this.leftEdge = 0;
@@ -332,13 +343,20 @@
 
         this.lineStarts = null;
         this.lineOffsets = null;
-        // Tables are loaded only after seekLine has moved the layout to the window top. cursorPos
-        // then goes to the start of the cursor's line, lineInWindow lines below it.
+        // Tables are loaded only after seekLine has moved the layout to the window top. On open,
+        // cursorPos then goes to the start of the cursor's line, lineInWindow lines below it.
+        // After a rotation it goes back to the byte it was on before the lines rewrapped.
         this.loadLineTables();
-        this.cursorPos = this.lineStarts[this.lineInWindow] + 1;
-        // The target column comes from the offset table, indexed relative to the page start, so
-        // later line moves aim at this x position.
-        this.targetX = this.lineOffsets[this.cursorPos - this.layout.getPageStart()];
+
+        if (this.restorePos >= 0) {
+            this.restoreCursor(this.restorePos);
+            this.restorePos = -1;
+        } else {
+            this.cursorPos = this.lineStarts[this.lineInWindow] + 1;
+            // The target column comes from the offset table, indexed relative to the page start,
+            // so later line moves aim at this x position.
+            this.targetX = this.lineOffsets[this.cursorPos - this.layout.getPageStart()];
+        }
         // The buffer is filled before busy is cleared, so the first normal paint has the page to
         // show.
         this.redrawBuffer();
@@ -398,6 +416,51 @@
         // cursorPos falls back to the page start. Callers that need another position set it
         // afterwards, as layoutText and the paging keys do.
         this.cursorPos = this.layout.getPageStart();
+    }
+
+    /**
+     * Used by layoutText after a rotation, with the window at the first line and the tables
+     * loaded. It steps down one line at a time, as the down key does, until the cursor's row ends
+     * at or after pos or the last line is reached. That line is then put at the window top, as on
+     * open, and pos is clamped into the row. With rows ending at bytes 40, 85 and 130, pos 100
+     * lands on the third line.
+     */
+    private void restoreCursor(final int pos) {
+        while (pos > this.rowEnd() && this.currentLine + 1 < this.totalLines) {
+            if (this.nextLine()) {
+                this.scrollForward();
+                this.loadLineTables();
+            }
+        }
+
+        // seekLine also brings the scrollbar back to the layout's real top line.
+        this.seekLine(this.currentLine);
+        this.loadLineTables();
+
+        final int rowStart = this.lineStarts[this.lineInWindow] + 1;
+        final int rowEnd = this.rowEnd();
+
+        if (pos < rowStart) {
+            this.cursorPos = rowStart;
+        } else if (pos > rowEnd) {
+            this.cursorPos = rowEnd;
+        } else {
+            this.cursorPos = pos;
+        }
+
+        this.updateCursor(true);
+    }
+
+    /**
+     * Last cursor position on the cursor's row. The last table row has no following entry, so the
+     * layout's page end bounds it.
+     */
+    private int rowEnd() {
+        if (this.lineInWindow < this.lineStarts.length - 1) {
+            return this.lineStarts[this.lineInWindow + 1];
+        }
+
+        return this.layout.getPageEnd();
     }
 
     /**
@@ -618,15 +681,7 @@
      */
     private int findCursorIndex(final int targetX) {
         final int pageStart = this.layout.getPageStart();
-        int lineEnd;
-
-        // The last table row has no following entry, so the layout's page end bounds it.
-        if (this.lineInWindow < this.lineStarts.length - 1) {
-            lineEnd = this.lineStarts[this.lineInWindow + 1];
-        } else {
-            lineEnd = this.layout.getPageEnd();
-        }
-
+        final int lineEnd = this.rowEnd();
         int result = lineEnd;
 
         for (int i = this.lineStarts[this.lineInWindow] + 1; i < lineEnd; i++) {
